When an incremental stream slice updates a component that is already cached, only its text is carried forward. Every other param the slice leaves out, such as a title sent once at the start, disappears from the merged component, and a slice without text even loses the text gathered so far. Senders therefore have to repeat all params in every slice. Callers should be able to choose, per response object, that params a slice does not mention survive the merge, while params it does send still win. Unless a caller asks for this, merging must give exactly today's result.

The merge treats one param specially. It reads "text" from the incoming item, puts the cached text in front of it, and then writes the incoming item into the cached item's slot with cacheData.set. Whatever else the cached params held goes away with the replaced item. The comment beside that call says so openly: only text carries over. For a stream that calls itself incremental, this is a surprising rule, because a slice that wants to add a few characters has to restate everything else.

Take a cached item with unitId "a" and params text "Hel" and title "Greeting", followed by a slice for "a" whose params hold only text "lo". Under the present lines the slot ends up with text "Hello" and no title. With the new choice switched on, it ends up with text "Hello" and title "Greeting". With the choice left off, the title is still lost, as today.

The second case is worse. The cached params hold text "Hello", and the slice carries only color "red". Here addStr is null, so the joining step is skipped, the slice still takes the slot, and "Hello" is gone. With the choice on, the result holds both color "red" and text "Hello", since text is then simply one more key that the slice did not send. No separate rule for a missing text is needed.

I do not want to make this the only behaviour. A sender may rely on replacement today, for instance by leaving a param out precisely so that it vanishes, and nothing in the merge tells that intention apart from an omission meant to save bytes. So the new rule has to be something a caller asks for, and the default has to be the present one. A boolean field that starts as false gives that without touching either constructor.

The choice belongs on the response object. The merge needs it deep inside a chain that starts from getContent, and getContent takes only a Class, so there is no argument through which it could travel. Putting it on the XUIContext would reach every response that shares the context, which is broader than needed and means changing another class. Callers already build a response from a context and set sessionId on it afterwards, so configuring the object before reading from it fits how it is used. I add a setter for the choice and a matching getter.

The carry-over sits after the text handling and before cacheData.set. The local names are the wrong way round for a reader: cacheParams is where addStr comes from, so it holds the incoming params, and patchParams supplies oldText, so it holds the cached ones. The loop therefore walks patchParams and fills gaps in cacheParams. I leave the names as they are, since renaming them would only blur the change. Because joined text is already in cacheParams by then, the loop finds the key present and cannot overwrite "Hello" with "Hel".

I test for presence with containsKey and not by comparing a value with null. A slice that sends title as an explicit null has mentioned it, and that should leave the title null instead of bringing the old one back; otherwise a sender would have no way to clear a param once this is on. The same holds for an explicit null text: addStr is null, nothing is joined, and the key stays null. This depends on the JSON parser keeping null members in the map, which is probably so but worth pinning in a test.

The carry-over is shallow on purpose. If a param is itself an object and the slice sends it, the slice's object wins whole; merging nested structures would need rules for arrays and deletions that nothing here defines. When either side has no params object, the surrounding condition already keeps this block from running, so the choice has no influence there. A response taken over from the stream hub holds no context, and its slices are not merged, so the choice has no effect on what it returns either. The setter's comment should say that.

The class comment says every method first checks changeQuickRedirect, so both accessors do the same, with keys of their own. The two comments inside the merge that state the unconditional loss become false and need rewording, and the class comment gains a mention of the choice.

Tests should run both examples with the choice off and on, checking that the off results match today's exactly. Beyond that I would cover a param present on both sides, where the slice's value must win, an explicit null, and three slices in a row, so that a title from the first survives to the third. That last case matters because the incoming item becomes the cached one, and it only works if the carried params are written into it.

@@ -4,7 +4,8 @@
  * superclass to decode the payload as the matching PB type, and passes the result to one of the
  * build methods. Stream responses go through buildStreamResponseInfo, which calls
  * buildStreamContentInfo for each chat item. When an XUIContext is held, that method merges
- * incremental children into a per-item cache via mergeXUIChildrenArray and findItemObject. Every
+ * incremental children into a per-item cache via mergeXUIChildrenArray and findItemObject;
+ * setKeepCachedParams chooses whether params missing from a slice survive that merge. Every
  * method, and the XUIContext constructor, first checks changeQuickRedirect; when PatchProxy
  * reports the call supported, its result is returned instead of running the body.
  */
@@ -86,6 +87,12 @@
      */
     private XUIContext mXUIContext;
 
+    /**
+     * When true, an incremental merge keeps the cached params that the incoming item does not
+     * mention. False by default: only text carries over.
+     */
+    private boolean mKeepCachedParams = false;
+
     private static final String TAG = "XUIResponseInfo";
 
     /** A response of the stream hub taken over as it is (no XUI context: stream slices are not merged). */
@@ -398,7 +405,8 @@
                             // 替换值操作
                             String addStr = cacheParams.getString("text");
                             // With no text in the patch, the patch item still replaces the cached
-                            // one, and the cached text is discarded with it.
+                            // one, and the cached text is discarded with it unless
+                            // mKeepCachedParams carries it over below.
                             if (addStr != null) {
                                 String oldText = patchParams.getString("text");
                                 // A cached item without text counts as "", so the patch text is
@@ -407,8 +415,17 @@
                                 XLog.i(TAG, "mergeXUIChildrenArray addStr：" + addStr + " full: " + fullStr);
                                 cacheParams.put("text", fullStr);
                             }
-                            // Only text carries over from the cached item; its other params are
-                            // dropped when the patch item takes its slot.
+                            // Without mKeepCachedParams only text carries over from the cached
+                            // item; its other params are dropped when the patch item takes its slot.
+                            if (mKeepCachedParams) {
+                                for (String key : patchParams.keySet()) {
+                                    // A key sent with a null value counts as sent, so a slice can
+                                    // still clear a param.
+                                    if (!cacheParams.containsKey(key)) {
+                                        cacheParams.put(key, patchParams.get(key));
+                                    }
+                                }
+                            }
                             cacheData.set(wrapperItem.index, patchItemObject);
                         }
                     } else {
@@ -579,4 +596,33 @@
         }
         return mXUIContext;
     }
+
+    /**
+     * Chooses what an incremental merge does with cached params that a slice leaves out: true
+     * keeps them, false (the default) drops all but text. Params that the slice sends always win,
+     * and nested values are replaced whole. Set it before reading the stream content; it has no
+     * effect on an object without an XUIContext, whose slices are not merged.
+     */
+    public void setKeepCachedParams(boolean keepCachedParams) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(Boolean.valueOf(keepCachedParams), this, redirect, "15", boolean.class, void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        this.mKeepCachedParams = keepCachedParams;
+    }
+
+    /** Returns whether an incremental merge keeps the cached params that a slice leaves out. */
+    public boolean isKeepCachedParams() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "16", boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        return mKeepCachedParams;
+    }
 }
